Sliding a finger along the keyboard does nothing today. Only the key first touched sounds. It stays lit while the finger moves over other keys, and those keys never sound, so a glissando or a quick slide to the next note cannot be played. In manual play, sliding onto a wanted key does not count either.

When a finger moves onto a different key, the old key should go dark and the new one should sound and light. It should then behave as if it had been touched: it shows on the staff in free play and counts as pressed in manual play.

A key held by another finger should stay lit when one finger leaves it.

The touch handler only acts on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. On a down, it finds the key with getKeyAt, records it in mPointerKeys under the pointer id and calls pressKey. On an up, it looks the key up by pointer id, deletes the entry and clears mKeyLit for that key. ACTION_MOVE falls through the switch, so only invalidate runs.

That is why a finger sliding across the keys keeps its first key lit and never sounds the keys it passes over. It also means a player following a step in manual mode must lift and retouch a finger rather than slide to the next key, since only pressKey removes keys from mStepKeys.

The fix belongs in the same switch. On ACTION_MOVE I walk every pointer in the event, because a move event carries the positions of all fingers and getActionIndex says nothing useful for it. For each pointer id that mPointerKeys knows, I compute the key now under it with getKeyAt. If that key differs from the stored one, I store the new key, release the old one and call pressKey on the new one. Going through pressKey means a slid-onto key sounds through mMIDIPlayer and lights. In free mode with no file loaded it is drawn on the staff, and in manual mode it is taken out of mStepKeys, exactly as a fresh touch would be. Small moves within one key change nothing, so a trembling finger does not retrigger the note.

I considered sending a move to a new key through the existing up and down branches. Those branches read the single pointer at getActionIndex, so that would only handle one finger and would duplicate the bookkeeping. A separate loop is cleaner.

Sliding makes a weakness in the release path more visible. Today an up clears mKeyLit for its key unconditionally, even if a second finger still rests on that key. With sliding, two fingers meeting on one key is ordinary. So releasing becomes a small helper that clears the light only when no other pointer in mPointerKeys still maps to that key, using SparseIntArray.indexOfValue. The helper must run after the pointer's own entry has been deleted or overwritten, so that pointer does not count itself. The up branch deletes first and then releases. The move branch puts the new key first and then releases the old one.

ACTION_CANCEL can stay as it is, since it clears every entry and light at once. A pointer id missing from mPointerKeys during a move is skipped with the -1 default, though every down stores one. getKeyAt already clamps x to the visible keys, so a finger dragged past either edge or below the view simply stays on the outermost key or on a white key. It cannot run outside the arrays. In the move loop I name the locals oldKey and newKey, because key is already declared in the switch scope by the down case. The class comment and the comment on mPointerKeys both get a sentence about sliding.

As an example, take the Treble start, where the visible keys begin at white key 23, key index 39, named Cn_4. A finger goes down in the lower half at x of half a white key width and then slides to one and a half widths. Now, key 39 sounds, stays lit during the slide and goes dark on lift; key 41 never sounds. After the change, the move releases 39 and presses 41. That plays key 41, lights it and in free mode draws Dn_4, since 41 % 12 is 5 and (41 + 9) / 12 is 4. In a second example, two fingers rest on key 39 and one lifts. Today 39 goes dark while still held. After the change it stays lit until the second finger lifts.

A test should pin down a move within one key (no new sound), a move to a neighbouring white key and into the upper black-key zone, removal of a slid-onto key from the manual step set, and the light staying on while a second pointer holds the key.

@@ -19,8 +19,9 @@
 /**
  * Piano keyboard. mNWhiteKey white keys fill the width, starting at the white key mStartWhiteKey,
  * and the black keys lie over them. Key index 0 is A0 and 87 is C8, the index MidiObject gives a
- * note. Touching keys sounds them; in free mode with no MIDI file loaded the note also shows on the
- * staff. A loaded MIDI file plays by itself (auto) or waits for the chosen voice part's keys
+ * note. Touching keys sounds them, and a finger that slides onto another key sounds that key in
+ * turn; in free mode with no MIDI file loaded the note also shows on the staff. A loaded MIDI file
+ * plays by itself (auto) or waits for the chosen voice part's keys
  * (manual), on a thread of its own that touches the views only through post and postInvalidate.
  */
 public class PianoView extends View {
@@ -62,7 +63,8 @@
 	private int[] mWhiteKeyOf = new int[N_KEY];
 	boolean[] mKeyLit = new boolean[N_KEY];
 	/**
-	 * The key under each finger, by pointer id.
+	 * The key under each finger, by pointer id; a finger that slides moves on to the key now under
+	 * it.
 	 */
 	private SparseIntArray mPointerKeys = new SparseIntArray();
 
@@ -211,12 +213,27 @@
 			mPointerKeys.put(pointerId, key);
 			pressKey(key);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move carries every finger; each one that reached another key plays that key.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int movedId = event.getPointerId(i);
+				int oldKey = mPointerKeys.get(movedId, -1);
+				if (oldKey < 0)
+					continue;
+				int newKey = getKeyAt(event.getX(i), event.getY(i));
+				if (newKey == oldKey)
+					continue;
+				mPointerKeys.put(movedId, newKey);
+				releaseKey(oldKey);
+				pressKey(newKey);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			int releasedKey = mPointerKeys.get(pointerId, -1);
 			mPointerKeys.delete(pointerId);
 			if (releasedKey >= 0)
-				mKeyLit[releasedKey] = false;
+				releaseKey(releasedKey);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (int i = 0; i < mPointerKeys.size(); i++) {
@@ -227,6 +244,15 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Puts out a key a finger has left, unless another finger still holds it. The finger's own
+	 * entry in mPointerKeys must be gone or moved on already.
+	 */
+	private void releaseKey(int key) {
+		if (mPointerKeys.indexOfValue(key) < 0)
+			mKeyLit[key] = false;
 	}
 
 	private void pressKey(int key) {
